An arc whose sweep reaches a full turn or more is handled inconsistently today. Painting passes the raw sweep to the path, so a 400° arc winds over itself. The bounds and the hit test work from the sweep folded back into a single turn, so the same arc is bounded and hit-tested as a 40° slice while a whole ellipse is drawn. A full-turn sweep should behave as a complete ellipse when it is drawn, when its bounds are computed and when it is clicked. Sweeps below one turn should keep exactly their current behaviour.

Today paintFigure hands arc.getAngle() straight to Path.addArc for both the filled wedge and the outline. For the fill it then adds a line back to the centre and closes the path. A sweep of 400 therefore draws one full turn plus another 40 degrees over the top of it. The outline at least looks like a closed ellipse, but the fill path overlaps itself in that 40 degree slice. Depending on the fill rule, the overlapping slice can be left unfilled or treated differently from the rest. Even at exactly 360 the fill path gets a spoke to the centre that serves no purpose on a closed ellipse.

update and containsPoint work from a normalized sweep instead. update computes eps as CoordinateRounder.normalizeAngle(Math.abs(angle)) and keeps an axis vector only when its angle past the start vector is within eps. containsPoint computes A1 as the normalized difference between the two edge angles and requires A <= A1. normalizeAngle probably folds angles into a single turn. If so, 400 becomes 40 and 360 probably becomes 0. Take start 0 and angle 400 as an example. The figure then paints a full ellipse, but its bounds only admit axis directions within 40 degrees of the start vector. The hit test accepts only points in a 40 degree wedge. At exactly 360 the wedge probably collapses to the start direction alone. So the arc can extend past its bounds and therefore be clipped, and most of what is drawn cannot be selected.

What I want is one rule applied in all three places. When the absolute sweep is 360 or more, the arc is a whole ellipse. Below that, nothing changes. I will express this with two small private helpers next to getEffectiveRadiusY. isFullSweep returns Math.abs(arc.getAngle()) >= 360. getSweepAngle returns the model sweep clamped to the range -360 to 360, so 400 gives 360, -500 gives -360, and 300 or -120 pass through unchanged. Keeping these private means callers and the model see nothing new. The model's Angle property is still stored as it is; only the figure's interpretation changes.

In paintFigure I compute the negated, clamped sweep once and use it for both addArc calls. The path then covers at most one turn and never winds over itself. For a full sweep I also skip the lineTo(0, 0) back to the centre. The addArc of a complete turn already ends where it started, and close() is still called so the fill path stays closed either way. For partial sweeps the path is built exactly as before: the same start, the same sweep, the same spoke to the centre and the same close. The bounding rectangle comment still holds, and so does the remark that both angles are negated.

In update I could have replaced eps with a special value for full sweeps, such as 360. But whether normalizeAngle of an axis offset can ever return exactly 360, or something just above it, is a detail of CoordinateRounder that I would rather not rely on. It is simpler and more obviously correct to short-circuit the condition: an axis vector is kept when isFullSweep() is true, or when the existing normalized comparison holds. For a full sweep all four vectors at radius R = max(RX, RY) enter boundPoints. The start and end vectors are still added, and the centre is still added for a filled arc. That is harmless because the centre lies inside the ellipse anyway. The fudge padding and the calls to createFillColor and createLineColor are not affected.

In containsPoint the angle test becomes (isFullSweep() || A <= A1). The two radial tests are left exactly as they are. The outer test is maxRY²x² + maxRX²y² <= (maxRX·maxRY)². The inner test only has teeth when there is no fill colour and no fill material. So an unfilled full-turn arc is hit only in a band around the ellipse, and a filled one anywhere inside it, just like partial arcs. I am extending the comment above the return to say why the angle test is skipped.

Here is a concrete example. Take RX = RY = 10, start 0, angle 400, a fill colour and no line colour. Consider a point that maps to local (-8, 0). Under the current code, A1 is probably 40, and the point's angle past the smaller edge depends on where -8,0 sits relative to the 40 degree slice. For most placements it falls outside, so the click misses even though the filled disc is drawn there. Under the new code the angle test is skipped. The outer test gives 10²·8² + 0 = 6400 <= (10·10)² = 10000. The inner radii are 0 because the arc is filled, so the inner test is 0 >= 0. The point is hit.

A second example is start 0 and angle 300. isFullSweep is false and getSweepAngle returns 300. The paint path, the eps comparison and the A <= A1 test are identical to today's, so this arc's rendering, bounds and hit area do not move.

There are some edge cases to consider. A negative full sweep such as -360 or -720 is treated the same as a positive one. It is drawn as a full ellipse with sweep +360 after negation, since getSweepAngle returns -360. Exactly 360 now counts as full rather than probably collapsing to a zero-width wedge. Whether the model permits sweeps beyond a turn at all is a question for the property editor. The figure should cope either way, since the value is a plain double. The circle flag still goes through getEffectiveRadiusY in every place, so a circle with a full sweep becomes a full circle. getNormAngle is unrelated and stays as it is.

The class header describes what update, paintFigure and containsPoint do. I am adding one sentence there saying that a sweep of a full turn or more is drawn, bounded and hit-tested as a whole ellipse. The comment above the axis-vector loop also has to mention the new short-circuit, or it would describe the condition incompletely.

A test should pin down several things. The bounds for angle 360 and for angle 400 should equal those of the same arc with all four axis vectors at R included. containsPoint should return true for a point diametrically opposite the start vector on a filled full-turn arc, and false for a point beyond maxRX. For an unfilled full-turn arc, containsPoint should return false at the centre. Finally, an arc with angle 300 should produce the same bounds and hit results as before.

@@ -5,7 +5,8 @@
  * containsPoint read the inherited fillColor and lineColor fields. paintFigure draws in local
  * coordinates around the arc center. containsPoint maps an absolute point back into that local
  * frame before testing its angle and radius. When the arc is a circle, the X radius is used for
- * both axes.
+ * both axes. A sweep of a full turn or more, in either direction, is drawn, bounded and
+ * hit-tested as a whole ellipse.
  */
 package com.miremex.graphicaleditor.figures.presentation;
 
@@ -58,15 +59,21 @@
 		graphics.rotate(Utilities.getFixed45Angle(arc.getRotation()));
 		graphics.setAntialias(SWT.ON);
 
+		// Sweeps beyond a full turn are clamped to one turn, so neither path winds over itself.
+		final float sweep = (float)-getSweepAngle();
+
 		Path pathFill = null;
 		pathFill = new Path(null);
 		// The bounding rectangle of the ellipse is centered on the translated origin: RX=50, RY=30
 		// gives (-50,-30,100,60). Both angles are negated, so model angles sweep opposite to SWT's
 		// counter-clockwise direction.
-		pathFill.addArc((float)-arc.getRadiusX(), (float)-getEffectiveRadiusY(), (float)(2*arc.getRadiusX()), (float)(2*getEffectiveRadiusY()), (float)-arc.getStartAngle(), (float)-arc.getAngle());
+		pathFill.addArc((float)-arc.getRadiusX(), (float)-getEffectiveRadiusY(), (float)(2*arc.getRadiusX()), (float)(2*getEffectiveRadiusY()), (float)-arc.getStartAngle(), sweep);
 		// Joining the arc end back to the center and closing turns the curve into a wedge for
-		// filling.
-		pathFill.lineTo(0, 0);
+		// filling. A full turn is already a closed ellipse, so no spoke to the center is added.
+		if (!isFullSweep())
+		{
+			pathFill.lineTo(0, 0);
+		}
 		pathFill.close();
 
 		// A fill material takes precedence over a fill color; with neither, nothing is filled, but
@@ -87,7 +94,7 @@
 		// The outline is a separate open arc, so the stroke follows only the curve and not the two
 		// radii of the filled wedge.
 		Path pathLine = new Path(null);
-		pathLine.addArc((float)-arc.getRadiusX(), (float)-getEffectiveRadiusY(), (float)(2*arc.getRadiusX()), (float)(2*getEffectiveRadiusY()), (float)-arc.getStartAngle(), (float)-arc.getAngle());
+		pathLine.addArc((float)-arc.getRadiusX(), (float)-getEffectiveRadiusY(), (float)(2*arc.getRadiusX()), (float)(2*getEffectiveRadiusY()), (float)-arc.getStartAngle(), sweep);
 		
 		graphics.setLineAttributes(new LineAttributes((float)arc.getLineWidth()));
 		// The fill branch may have left fillColorAlpha set; this resets it before the line is
@@ -209,9 +216,9 @@
 
 		for (int i = 0; i < arcVectors.length; i++)
 		{
-			// An axis direction is kept when its angle past the start vector lies within the
-			// normalized sweep eps.
-			if (CoordinateRounder.normalizeAngle(CoordinateRounder.getAngle(Utilities.MINUS_OR_Y, arcVectors[i]) - yFirst) <= eps)
+			// An axis direction is kept when the arc covers a full turn, or when its angle past
+			// the start vector lies within the normalized sweep eps.
+			if (isFullSweep() || CoordinateRounder.normalizeAngle(CoordinateRounder.getAngle(Utilities.MINUS_OR_Y, arcVectors[i]) - yFirst) <= eps)
 			{
 				boundPoints.add(arcVectors[i]);
 			}
@@ -297,12 +304,40 @@
 			minRY = Math.max(0, getEffectiveRadiusY() - relax);
 		}
 		// The ellipse tests are multiplied out: x²/RX² + y²/RY² <= 1 becomes RY²x² + RX²y² <=
-		// RX²RY², so no division by a zero radius happens.
-		return A <= A1 && 
+		// RX²RY², so no division by a zero radius happens. A full turn skips the angle test,
+		// since every direction then lies on the arc.
+		return (isFullSweep() || A <= A1) && 
 				Math.pow(maxRY * srcPoint[0], 2) + Math.pow(maxRX * srcPoint[1], 2) <= Math.pow(maxRX * maxRY, 2) &&
 				Math.pow(minRY * srcPoint[0], 2) + Math.pow(minRX * srcPoint[1], 2) >= Math.pow(minRX * minRY, 2);
 	}
 	
+	/**
+	 * Returns the model's sweep limited to one turn in either direction, so 400 gives 360 and
+	 * -500 gives -360; smaller sweeps pass through unchanged.
+	 */
+	private double getSweepAngle()
+	{
+		final double angle = arc.getAngle();
+		if (angle > 360)
+		{
+			return 360;
+		}
+		if (angle < -360)
+		{
+			return -360;
+		}
+		return angle;
+	}
+
+	/**
+	 * True when the sweep covers a whole turn or more in either direction, so the arc is a
+	 * closed ellipse.
+	 */
+	private boolean isFullSweep()
+	{
+		return Math.abs(arc.getAngle()) >= 360;
+	}
+
 	private double getEffectiveRadiusY()
 	{
 		if (arc.isCircle())
